The two entry types in the community list reply have drifted apart. Entries in the own list keep their redirect column id, but entries in the collect list have no place for it, so the value is dropped whenever a collected community is parsed. Anything that later shows or opens collected communities could not send them to their redirect column. Collected entries should keep the same data as owned ones, redirect column id included. The comments that describe the difference between the two types as intended should then say that the two must be kept in step.

The reply bean holds two lists, collect and own, and each list has its own plain holder class. OwnBean declares fRedirectColumnId with a getter and a setter. CollectBean declares everything else OwnBean has but not that field. The comments present this as a fact, not a decision. The class comment on CollectBean even warns that the two types share no supertype, so a change to one does not reach the other. That is a fair description of how the gap most likely came about: the field was added to OwnBean and CollectBean was missed.

Both lists come from the same getCommunityList reply. Their elements are probably the same kind of community record from the server, so a collected community can be a redirecting one just as an owned community can. The reply is probably parsed by reflection over the declared fields, which is the usual Retrofit and Gson setup. A JSON key with no matching field is silently skipped. So today a collect entry such as {"fId":"7","fName":"A","fRedirectColumnId":"12"} becomes a CollectBean with fId "7" and fName "A", and the "12" is lost with no error. No accessor exists that could return it.

The fix is to give CollectBean the same private String fRedirectColumnId with getFRedirectColumnId and setFRedirectColumnId, named exactly as in OwnBean. The field name has to match the JSON key, so it must be spelled as in OwnBean or the parser will keep skipping it. With the field in place, the example entry yields a CollectBean whose getFRedirectColumnId returns "12". A collect entry without the key, for example {"fId":"8"}, gets null for that field. That is the same result OwnBean gives today for an own entry without the key. Every other field parses as before.

The code suggests another route: make OwnBean extend CollectBean, or pull out a common base class, so the fields live in one place. I am not taking it here. It would mean deleting every field and accessor from OwnBean at once. It would also change what the type hierarchy says about these classes to anything that checks types, and reflective parsers reject a subclass that redeclares a field name it inherits, so one stray duplicate would break parsing of the whole reply. The narrow fix keeps both classes standalone, matches the file's existing style of one field, one getter and one setter, and leaves every accessor that callers use today untouched.

Callers only use OwnBean. CommunityActivity and CommunityFragment build adapters over lists of CommunityBean.OwnBean, and the Retrofit interface returns the bean wrapped in CommonResonseBean. None of that changes. The only thing a caller will notice is the new accessor pair on CollectBean. Nothing in the stored or transmitted format changes either: this only reads a key the server already sends in own entries, and probably in collect entries too.

Three comments become false and have to be corrected. The header says OwnBean carries CollectBean's fields plus fRedirectColumnId. The CollectBean class comment says its field set is OwnBean's minus fRedirectColumnId. The comment on OwnBean's fRedirectColumnId calls it the only field OwnBean has beyond CollectBean. Each will now say that the two types carry the same fields, and the CollectBean comment will add that every field has to be kept in both. That way the next addition is less likely to repeat this drift. The no-supertype warning stays, because it is still true.

Edge cases are few because the class has no logic. An empty string for the key stays an empty string, and an explicit JSON null gives null, exactly as in OwnBean. The own list handling is untouched, including CommunityActivity treating a null and an empty list alike, so screens that show only owned communities behave the same.

A test should parse a reply whose collect and own arrays both carry fRedirectColumnId, and check that getCollect().get(0).getFRedirectColumnId() and getOwn().get(0).getFRedirectColumnId() return the sent values. A second case should cover a collect entry without the key and expect null, with the other fields such as fId and fName still filled. A test that compares the declared field names of the two classes would also catch future drift.

@@ -2,7 +2,7 @@
  * Holds the data part of the getCommunityList reply: two lists of community entries, collect and
  * own, whose elements are plain holders with a getter and setter per field. CommunityActivity
  * reads only own, showing each entry's picture, name and brief introduction and passing its fId on
- * to the detail screen. OwnBean carries the same fields as CollectBean plus fRedirectColumnId.
+ * to the detail screen. OwnBean and CollectBean carry the same fields, fRedirectColumnId included.
  */
 package com.eltevik.ddfm.activities.user_home_page;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Same field set as OwnBean except fRedirectColumnId; the two classes share no supertype, so a
-     * change to one does not reach the other.
+     * Same field set as OwnBean; the two classes share no supertype, so a change to one does not
+     * reach the other and every field has to be kept in both.
      */
     public static class CollectBean {
 
@@ -49,6 +49,10 @@
         private String fMaintenanceId;
         private String fName;
         private String fPicture;
+        /**
+         * Kept in step with OwnBean so a collected entry keeps its redirect target when parsed.
+         */
+        private String fRedirectColumnId;
 
         public String getFBriefIntroduction() {
             return fBriefIntroduction;
@@ -112,6 +116,14 @@
 
         public void setFPicture(String fPicture) {
             this.fPicture = fPicture;
+        }
+
+        public String getFRedirectColumnId() {
+            return fRedirectColumnId;
+        }
+
+        public void setFRedirectColumnId(String fRedirectColumnId) {
+            this.fRedirectColumnId = fRedirectColumnId;
         }
     }
 
@@ -138,7 +150,7 @@
          */
         private String fPicture;
         /**
-         * The only field OwnBean has beyond CollectBean; no shown code reads it.
+         * Carried by CollectBean as well; CommunityActivity does not read it.
          */
         private String fRedirectColumnId;
 
